The SEL read builder takes its starting record ID only as an int, yet SEL record IDs are usually written and shown in hexadecimal, and the builder's own documentation gives its limits that way (0xFFFE, 0xFFFF). Every caller that gets an ID as text must parse it itself, and the command line tool parses it as decimal only, so an ID typed as 0x1A fails with a bare number-format error. The builder should accept a record ID given as text, in decimal or with a 0x prefix. Malformed text should be rejected clearly, and the range checks should stay the same.

The builder has two ways to set a starting point today. since(SelEntry) takes an entry already read, and since(int) takes a raw record ID. since(int) rejects anything below 1 or above HIGHEST_RECORD_ID, which is 0xFFFE. That keeps 0 and the 0xFFFF "last entry" sentinel away from the client. Both methods clear the other field, so at most one starting point reaches readSel or streamSel.

The gap is on the input side. A record ID nearly always reaches a program as text: a command line argument, a config value, or a number copied from a management tool that prints it in hex. The command line client takes the first argument and hands it to Integer.parseInt before calling since(int). So "0x1A" or "1a" fails inside parseInt with a NumberFormatException before the builder ever sees it. The user gets a low-level parse error instead of a message about SEL record IDs. Any other caller faces the same choice: write its own hex handling or accept decimal only. The builder already owns the rules for what a legal record ID is, so it is the right place to own the textual form as well.

I want a since(String) overload that accepts two forms. The first is plain decimal, which is what parseInt gives callers today, so nothing typed now changes meaning. The second is hexadecimal after a 0x prefix, in either case. Blanks around the text are trimmed, and a leading sign is refused. I deliberately do not guess hex for bare digits like "1A" or "10". "10" would be ambiguous between 10 and 16, and guessing would silently start the read at the wrong record. Only the prefix switches the radix. "1A" without it fails as not a number, which is loud and safe.

The parsing lives in a private static helper, parseRecordId, and the range check is left to since(int). The new overload only has to parse and delegate. So the 1..0xFFFE rule, its exception type and its message stay in one place, and the mutual clearing of since and sinceEntry happens in since(int) exactly as it does now. I considered putting a range check into the helper too, so its message could echo the original text. That would mean two copies of the bound that could drift apart. Echoing the decimal value that since(int) already prints is good enough.

The sign check needs care. Integer.parseInt takes a leading '+' or '-' in any radix. Without a guard, "+26" would pass, and so would the odd "0x+1A". "-5" would only be caught later by the range check, with a range message, when the real problem is that the text is not a record ID. So after the prefix is stripped, the helper refuses empty digits and a leading sign with "Not a SEL record ID: " followed by the original text. Anything else that parseInt refuses is rewrapped the same way, with the NumberFormatException kept as the cause. That covers inner spaces such as "0x 1A", letters in decimal text, and values too large for an int. Callers see one exception type, IllegalArgumentException, for both malformed and out-of-range input, as since(int) already throws.

A few examples. Today the text "0x1A" cannot be given to the builder at all, and the command line path throws NumberFormatException from parseInt. With the overload, since("0x1A") parses to 26 and calls since(26), which sets since to 26 and sinceEntry to null. since(" 42 ") trims to 42. since("0xFFFF") parses to 65535 and since(int) rejects it with "A SEL record ID is between 1 and 65534: 65535", the same message since(65535) gives. since("0x") and since("") both fail as "Not a SEL record ID". A null argument fails fast through Objects.requireNonNull with the name "recordId", like since(SelEntry) does for its own argument.

One compatibility point matters. A new String overload next to since(SelEntry) makes a bare since(null) ambiguous at compile time. That call already throws a NullPointerException today, so no correct caller passes it, and the existing int call from the command line still resolves to since(int) unchanged. execute(), stream(), timeout and the sentinel values passed to the client stay as they are.

Some documentation has to follow. The field comment says "the two since methods" keep at most one field set. With three methods that becomes false, so it should say the since methods do this whatever form the ID came in. The since(SelEntry) doc says it replaces any ID given to since(int). It should also name since(String). The class doc should say the starting point can be given as text. The prefix gets a small constant, HEX_PREFIX, matched with regionMatches ignoring case, so "0X1a" works too. I keep since(int) itself untouched. Its comment about rejecting 0 and the sentinel is still accurate.

Tests should pin down several cases. Decimal and prefixed hex of both cases must give the same result as the matching int call. Whitespace is trimmed. Bare hex like "1A", an empty string, "0x" alone, "+26", "-5" and "0x-5" are all rejected as malformed. "0x0" and "0xFFFF" are rejected through the range check with the since(int) message. A value past int range is an IllegalArgumentException with a NumberFormatException cause. Calling since("0x10") after since(entry) must clear the entry, and since(entry) after since("16") must reset the ID to -1. A later step could switch the command line client to the String overload so that users can type hex there. That is a separate choice about its argument handling and not part of this work.

@@ -6,18 +6,22 @@
 
 /**
  * Builder for a SEL read: an optional starting point, an optional timeout, then the read itself
- * ({@link #execute()} or {@link #stream()}).
+ * ({@link #execute()} or {@link #stream()}). The starting point is an entry already seen or a
+ * record ID, given as a number or as text in decimal or {@code 0x} hexadecimal.
  */
 public final class SelRequest {
 
     /** Highest legal SEL record ID ({@code 0xFFFE}: {@code 0xFFFF} is the "last entry" sentinel). */
     private static final int HIGHEST_RECORD_ID = 0xFFFE;
 
+    /** Prefix marking a record ID written in hexadecimal, matched without regard to case. */
+    private static final String HEX_PREFIX = "0x";
+
     private final IpmiClient client;
 
     /**
-     * -1 stands for no record ID. The two since methods keep at most one of since and sinceEntry
-     * set, so the client gets one starting point or none.
+     * -1 stands for no record ID. The since methods keep at most one of since and sinceEntry set,
+     * whatever form the record ID came in, so the client gets one starting point or none.
      */
     private int since = -1;
     private SelEntry sinceEntry;
@@ -29,7 +33,7 @@
 
     /**
      * Reads only the entries written after this one. Replaces any record ID given to
-     * {@link #since(int)}.
+     * {@link #since(int)} or {@link #since(String)}.
      *
      * @param entry last entry already seen
      * @return this builder
@@ -56,6 +60,20 @@
         since = recordId;
         sinceEntry = null;
         return this;
+    }
+
+    /**
+     * Reads only the entries after the record of this ID, given as text. The text is decimal, or
+     * hexadecimal after a {@code 0x} prefix in either case, with no sign; blanks around it are
+     * ignored. Replaces any entry given to {@link #since(SelEntry)}.
+     *
+     * @param recordId record ID to start after, between {@code 1} and {@code 0xFFFE}
+     * @return this builder
+     * @throws IllegalArgumentException if the text is not a number in these forms, or is out of
+     *         range
+     */
+    public SelRequest since(final String recordId) {
+        return since(parseRecordId(Objects.requireNonNull(recordId, "recordId")));
     }
 
     /**
@@ -88,4 +106,26 @@
         return client.streamSel(since, sinceEntry, timeout);
     }
 
+    /**
+     * Parses a record ID written in decimal or in {@code 0x} hexadecimal. The range is left to
+     * {@link #since(int)}.
+     */
+    private static int parseRecordId(final String text) {
+        String digits = text.trim();
+        int radix = 10;
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        // parseInt would take a leading sign; a record ID has none.
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            throw new IllegalArgumentException("Not a SEL record ID: " + text);
+        }
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Not a SEL record ID: " + text, e);
+        }
+    }
+
 }
